Callers that open a page in this web container can turn zooming on, but they get no say in how it looks. With needZoom set, the built-in zoom buttons may float over the content, and the bundle has no way to ask for larger or smaller text. That hurts most for documents and long articles. Let the arguments bundle carry two more optional keys: showZoomControls, a boolean that keeps pinch zoom but hides or shows the buttons, and textZoom, an integer percentage that works with or without needZoom. Unreasonable percentages must not make a page unreadable. Bundles without these keys must behave as today.

The container is configured entirely through its arguments bundle, and zoom is a single switch there. When needZoom is present and true, createView calls setSupportZoom(true) and setBuiltInZoomControls(true) and then moves on to the viewport settings. Nothing in that block says whether the buttons belonging to the built-in controls should be drawn, and nothing around it touches text size. So a caller gets one fixed package or nothing at all.

The two gaps have the same cause but are different in nature. The buttons are tied to pinch zoom: in WebSettings, the built-in mechanism has to be enabled for the gesture to work, and a separate setting, setDisplayZoomControls, decides whether the on-screen buttons appear. Turning setBuiltInZoomControls off to lose the buttons would lose the gesture too, as the comment above that call already warns. Text size is a plain percentage through setTextZoom and makes sense on a page that never zooms.

That decides where each key is honoured. I read showZoomControls inside the needZoom branch, directly after the built-in controls are enabled, because it means nothing when zooming is off. I apply textZoom before the needZoom check, so that a caller can enlarge an article's text without also opting into pinch zoom and the viewport changes that come with it. The comment on the branch currently speaks of zoom settings in general, so it has to be narrowed to page zoom, or it would contradict the text size handling.

Bundle keys are the right channel here, rather than more factory parameters. The file reader listener and the live service already hand over a bundle of their own, so they can add a key without any signature changing, while callers that pass only a URL keep the factory they have. I make the two key names public constants, so that a caller need not retype a string, and describe them on the bundle factory, which is where someone assembling the arguments will look.

Leaving existing callers alone needs some care with defaults. For the buttons I check containsKey first and call setDisplayZoomControls only when the key is there. Passing true for an absent key looks harmless, but it would overwrite whatever the bridge view may have chosen for itself during construction. When the key is there but holds something other than a boolean, the fallback of true shows the buttons, so a mistake does not silently take a control away.

For text size, an absent key and a useless value can share one path. getInt with a default of 0 gives 0 when textZoom is missing and also when it holds another type, such as a string, and I return early for anything that is not positive. The view then keeps its own starting size, which is better than assuming 100, since that start may already reflect the user's font preference. Positive values are clamped to between 50 and 200 percent, so that a slip in a caller cannot shrink the text to nothing or blow it up past use.

Take a bundle with needZoom true, showZoomControls false and textZoom 150. Under the present lines the two extra keys are ignored: support and built-in controls go on, the buttons stay at the view's own setting, and the text keeps its starting size. Under the new lines the text is set to 150 percent, the same two zoom calls still run, and setDisplayZoomControls(false) follows, so pinching works without buttons. With only textZoom 500 in the bundle, nothing happens today; afterwards the text is set to 200 percent and page zoom stays untouched.

One thing still has to be checked in the base fragment. It probably does further set-up on webView once createView has returned, and if that set-up assigned a text zoom or the display of the controls, it would override what the bundle asked for. I expect it does not, but it is worth a look, as is whether any current caller already puts either key name in its bundle for some other purpose.

A test should pin down the boundaries: textZoom at 50 and 200 passing through unchanged, 49 and 201 landing on the limits, and 0, a negative number and a missing key each leaving setTextZoom uncalled. For the buttons, it should show that false with needZoom reaches setDisplayZoomControls while built-in controls remain enabled, that the key does nothing without needZoom, and that leaving it out makes no call to that setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment that hosts a LanHuBridgeWebView at full size inside its container layout, set
  * up from its arguments bundle. newInstance puts the URL under "h5Url". createView reads that key
- * and the optional needToken, token and needZoom keys into BaseH5Fragment fields, then creates and
- * adds the view.
+ * and the optional needToken and token keys into BaseH5Fragment fields, then creates and adds the
+ * view. The optional needZoom, showZoomControls and textZoom keys adjust the settings of that view.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -18,6 +18,18 @@
  * web容器
  */
 public class WebContainerFragment extends BaseH5Fragment {
+  /**
+   * Optional boolean: whether the on-screen zoom buttons are drawn. Read only with needZoom.
+   */
+  public static final String KEY_SHOW_ZOOM_CONTROLS = "showZoomControls";
+  /**
+   * Optional int: text size of the page in percent.
+   */
+  public static final String KEY_TEXT_ZOOM = "textZoom";
+
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 200;
+
   public static WebContainerFragment newInstance(String url) {
     Bundle bundle = new Bundle();
     bundle.putString("h5Url", url);
@@ -29,6 +41,12 @@
   /**
    * The bundle is used as given, so it must carry "h5Url" along with any optional keys createView
    * reads.
+   * <ul>
+   * <li>{@link #KEY_SHOW_ZOOM_CONTROLS}: false keeps pinch zoom but hides the buttons; without the
+   * key the view keeps its own setting.</li>
+   * <li>{@link #KEY_TEXT_ZOOM}: applies with or without needZoom and is limited to 50 to 200
+   * percent; without a positive value the view keeps its own text size.</li>
+   * </ul>
    */
   public static WebContainerFragment newInstance(Bundle bundle) {
     WebContainerFragment fragment = new WebContainerFragment();
@@ -54,13 +72,20 @@
     }
     FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_container);
     webView = new LanHuBridgeWebView(baseH5ActivityTest.getContext());
-    // Zoom settings are applied only when needZoom is present and true.
+    // Text size does not depend on needZoom.
+    applyTextZoom();
+    // Page zoom settings are applied only when needZoom is present and true.
     if (getArguments().containsKey("needZoom")) {
       if (getArguments().getBoolean("needZoom")) {
         //支持缩放
         webView.getSettings().setSupportZoom(true);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         webView.getSettings().setBuiltInZoomControls(true);
+        //是否显示缩放按钮，不影响手势缩放
+        if (getArguments().containsKey(KEY_SHOW_ZOOM_CONTROLS)) {
+          webView.getSettings().setDisplayZoomControls(
+                  getArguments().getBoolean(KEY_SHOW_ZOOM_CONTROLS, true));
+        }
         //扩大比例的缩放
         webView.getSettings().setUseWideViewPort(true);
         //自适应屏幕
@@ -76,4 +101,17 @@
     // The shared title bar is always hidden in this container.
     rootView.findViewById(R.id.view_title_bar_ref).setVisibility(View.GONE);
   }
+
+  /**
+   * Sets the text size asked for in the arguments, kept within the supported range.
+   */
+  private void applyTextZoom() {
+    // 0 stands for an absent key or a value that is not an int.
+    int textZoom = getArguments().getInt(KEY_TEXT_ZOOM, 0);
+    if (textZoom <= 0) {
+      return;
+    }
+    webView.getSettings().setTextZoom(
+            Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
+  }
 }
